The main menu requests its native ad exactly once at startup. If that request fails, because the network is slow or briefly unavailable when the app opens, nothing asks again. Every later back press opens the exit dialog without an ad for the rest of the session. An ad that arrives after the menu has already closed is also never released.

The menu should keep trying to get an ad for the exit dialog, a few times and with growing pauses between attempts. It should make one fresh attempt after the dialog has had to open empty. Ads that arrive too late should be released.

Right now `loadNativeAd` initialises the ads SDK, builds an `AdLoader` with an `AdListener` and issues a single `loadAd` call. The listener's `onAdFailedToLoad` only calls the base class. The comment above `forNativeAd` says the same: a failed load leaves `nativeAd` as it was. So one failed request at startup leaves `nativeAd` null for the activity's whole life. `showExitDialog` passes that null to `AppExitDialog` on every back press. The dialog tolerates null, so nothing crashes, but the ad slot in the exit dialog stays empty even after the network has come back.

That single attempt is the gap. The menu activity is usually long-lived, since the user goes in and out of table screens from it. A transient failure in the first second should not decide the outcome for the whole session.

I want a small, bounded retry. When a load fails, I schedule another request after a delay. The delay grows with each attempt, and I stop after a fixed number of retries. Two constants carry this: `MAX_NATIVE_AD_RETRIES` set to 3 and `NATIVE_AD_RETRY_DELAY_MS` set to 5000. The delay is the base times the retry count after incrementing. The first retry waits 5000 ms, the second 10000 ms and the third 15000 ms. I use a `Handler` on the main looper for the scheduling. It needs no new library, only the `android.os.Handler` and `android.os.Looper` imports. All pending callbacks can be dropped with one `removeCallbacksAndMessages(null)` call in `onDestroy`.

To issue the repeated requests, I keep the `AdLoader` in a field instead of a local. The builder then runs once, with the same listener and the same `forNativeAd` callback, and `requestNativeAd` only calls `adLoader.loadAd` with a fresh `AdRequest`. I considered rebuilding the whole loader on each attempt by calling `loadNativeAd` again. That would also call `MobileAds.initialize` again and duplicate the listener setup. Reusing the loader is simpler. `requestNativeAd` checks `adLoader.isLoading()`, so it never overlaps a request that is still running. It also returns early when the activity is destroyed or an ad is already held.

The `forNativeAd` lambda currently assigns straight into the field. I replace it with a method reference to `onNativeAdLoaded`. Retries stretch the window in which a load can still be in flight, up to half a minute or more after startup. So the chance grows that an ad arrives after the activity is gone. `onDestroy` destroys only the ad that is in the field at that moment. An ad that lands afterwards would be written into the field of a dead activity and never destroyed. `onNativeAdLoaded` therefore checks `isDestroyed()` and destroys such an ad immediately instead of storing it. The platform sets that flag before calling `onDestroy`, so the check also covers a callback that arrives during teardown.

The failure path goes through `scheduleNativeAdRetry`. It returns without doing anything when the activity is destroyed or when `nativeAdRetries` has reached `MAX_NATIVE_AD_RETRIES`. Otherwise it increments the counter and posts `requestNativeAd` with the computed delay. The check is `>=`, and the counter is incremented before posting. So exactly three retries get scheduled, and together with the initial request that makes four attempts at most in one round. The fourth failure finds the counter at 3 and stops there. `nativeAd` stays null and the dialog opens without an ad, just as it does today.

A round that is used up should not be final either. If the user presses back and the dialog has to open with a null ad after all retries are spent, that is a good moment to try once more. The user is clearly still in the app and will probably see the dialog again. After showing the dialog, `showExitDialog` checks for a null `nativeAd` with a counter at the limit. In that case it clears any pending callbacks, resets the counter to zero and calls `requestNativeAd` right away. If that request fails, the normal retry sequence starts over with 5000, 10000 and 15000 ms. The reset happens only after `d.show()` and the window sizing, and it does not touch the ad passed to this dialog. The current dialog behaves exactly as before.

Take a startup with no network as an example. Today the single request fails, `nativeAd` stays null, and a back press a minute later still passes null to the dialog. With the new code the first failure schedules a request at 5000 ms. If the network is back by then, `onNativeAdLoaded` stores the ad. A back press a minute later hands a real ad to `AppExitDialog`. In a second case the network stays down the whole time. The requests at 5000, 10000 and 15000 ms all fail and the counter sits at 3. The next back press opens the dialog without an ad, as today, and also fires one immediate request. If that one succeeds, the following back press gets the ad.

Some edge cases. `requestNativeAd` is only reached from the handler or from the exit-dialog path. Both happen after `loadNativeAd` has run in `onCreate`, so `adLoader` is set by then. A retry can be queued while an earlier request is, by timing, still loading. The `isLoading()` guard then makes it a no-op rather than a second concurrent request, and that retry slot is simply spent. Retries only follow failures, and one `loadAd` delivers at most one ad. So `onNativeAdLoaded` normally stores into a null field, and I don't add any logic for replacing a held ad. The existing comment about the field being replaced needs rewording. Loaded ads now go through the new method, and failures no longer just leave the field alone.

In `onDestroy` I remove the handler callbacks right after `super.onDestroy()`, so no queued retry runs against a destroyed activity. `requestNativeAd` and `scheduleNativeAdRetry` also check `isDestroyed()`. The existing null check and `nativeAd.destroy()` stay as they are, and their comment remains accurate.

Nothing a caller sees changes otherwise. The layout setup, the hidden action bar, the title and the banner loading are untouched. `onBackPressed` still only shows the exit dialog. The existing tests start the activity, assert that the action bar is not showing and call `onBackPressed`. They should behave the same, because under a test runner the ad request probably neither succeeds nor fails right away. The dialog path then sees a counter of zero and does not start a new round.

A test should pin down three things. A load failure posts a delayed retry, and advancing the main looper by 5000 ms triggers a second request. After three failed retries, no further request is scheduled. A back press with no ad and an exhausted counter resets the counter and triggers an immediate request. A fourth check is that destroying the activity clears pending retries, so advancing the looper afterwards issues no request.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup.LayoutParams;
 
 import androidx.appcompat.app.ActionBar;
@@ -33,6 +35,14 @@
     FragmentManager fragmentManager;
     AdController adController;
     NativeAd nativeAd;
+    AdLoader adLoader;
+
+    // A failed native ad load is retried a limited number of times, waiting a little longer
+    // before each attempt, so the exit dialog can still get an ad after a short network outage.
+    private static final int MAX_NATIVE_AD_RETRIES = 3;
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int nativeAdRetries = 0;
 
 
     private void loadBannerAd() {
@@ -69,12 +79,36 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // A failed load leaves nativeAd as it was and schedules another attempt.
+                scheduleNativeAdRetry();
             }
         });
-        // Each loaded ad replaces the field. The listener overrides above only call the base
-        // class, so a failed load leaves nativeAd as it was.
-        builder.forNativeAd(ad -> nativeAd = ad);
-        AdLoader adLoader = builder.build();
+        // Loaded ads are handed to onNativeAdLoaded, which stores them in the field.
+        builder.forNativeAd(this::onNativeAdLoaded);
+        adLoader = builder.build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void onNativeAdLoaded(NativeAd ad) {
+        // An ad that arrives after the activity is gone would never be destroyed in onDestroy,
+        // so it is released right away instead of being stored.
+        if (isDestroyed()) {
+            ad.destroy();
+            return;
+        }
+        nativeAd = ad;
+    }
+
+    private void scheduleNativeAdRetry() {
+        // After the last retry nativeAd stays null and the exit dialog opens without an ad.
+        if (isDestroyed() || nativeAdRetries >= MAX_NATIVE_AD_RETRIES) return;
+        nativeAdRetries++;
+        retryHandler.postDelayed(this::requestNativeAd, NATIVE_AD_RETRY_DELAY_MS * nativeAdRetries);
+    }
+
+    private void requestNativeAd() {
+        // Nothing to do once an ad is held, and a request still in flight is not doubled.
+        if (isDestroyed() || nativeAd != null || adLoader.isLoading()) return;
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
@@ -84,6 +118,13 @@
         // The window is sized after show(), stretching the dialog to full width while its height
         // wraps its content.
         d.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // If the dialog had to open without an ad after all retries were used, start a fresh
+        // round so a later opening of the dialog can show one.
+        if (nativeAd == null && nativeAdRetries >= MAX_NATIVE_AD_RETRIES) {
+            retryHandler.removeCallbacksAndMessages(null);
+            nativeAdRetries = 0;
+            requestNativeAd();
+        }
     }
 
 
@@ -112,6 +153,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Pending retries must not fire once the activity is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+
         // nativeAd stays null when no ad has loaded, so destroy is called only on an ad that
         // actually arrived.
         if (nativeAd != null) nativeAd.destroy();
